The player screen tests confirm that renaming, merging and deleting do what was asked, but they barely check what those actions must leave alone. A rename that hit every player, or a delete that flagged everyone in a shared game, could still pass. Nothing covers a user who opens the edit dialog, the merge sheet or the delete confirmation and then backs out.

Please extend the tests so that each action is also held to leaving the other players' names, colours and games intact, and so that backing out changes nothing. These actions alter stored data, so a silent side effect is costly.

The tests for the three actions that write to the database look almost only at the player the action is aimed at. The rename test compares Alice's name and colour and then the title. The merge test checks that Bob is gone, that Alice has two games and that Carol's game still has three entries. The delete test checks that Eve is gone and that Dave is flagged in Carol's game. Each of these is right, but each leaves room for an action that does too much.

The rename shows this most clearly. Suppose the write behind the done button applied to every player row instead of one. Under the present lines, `database.player(alice)` still yields "Alicia" and 0xFFFF00FF, the title still reads "Alicia", and the test passes. If I record Bob, Carol and Dave before the dialog opens and compare them afterwards, the same fault makes Carol's expected name "Carol" meet the actual name "Alicia", and the test fails.

The delete test has a similar hole. If deleting Dave flagged all three players of his game, the check on the single player called "Dave" would still find `deleted` set and be satisfied. Collecting the names of every flagged player in that game gives Bob, Carol and Dave in some order, which cannot equal a list holding only "Dave". I keep the present check, because it also insists that exactly one "Dave" is in the game, and I place the stricter one beside it.

For the merge, the count of three says how many players Carol's game has but not who they are. The comment there explains that Alice takes Bob's place, so the expected line-up is Alice, Carol and Dave. I want that stated as names, for both Carol's and Dave's view of the game. The count has to stay, because a set of names would hide a player listed twice.

The second gap is backing out. Both passes of the delete test go through `clickYes`, the rename test always presses done, and the merge test always clicks the first row of the sheet. A screen that deleted the player as soon as the menu item was chosen, with the confirmation as mere decoration, would pass the delete test. Three further tests, one per action, open the dialog or sheet, cancel it and demand that nothing has changed.

To compare before and after, I need a compact picture of a player. A small private data class holding the name, the colour and the line-up of each game is enough, and data class equality produces a readable failure message. I could compare the database's own game objects directly, but whether they define value equality still has to be checked. Reducing each game to a set of names relies only on properties the tests already read, and it ignores the order of players within a game, which is not what these tests are about.

The pictures are keyed by player id rather than by name. The `id` helper looks a player up by name, so it would miss a player whose name was wrongly changed, and I have yet to check whether it returns deleted players. Taking the ids up front and re-reading with them means a damaged row turns up as a difference and not as a failed lookup. It also fits Eve, whose id comes straight from `addPlayer`.

Not every other player stays literally the same, and the expectations have to say so. After the rename, Bob's shared game should list "Alicia" where it listed "Alice". I therefore take Bob's earlier state and replace that one name, which keeps his name, his colour and his other line-ups under test. The line-ups are probably resolved from the player rows, since the delete test already reads the `deleted` flag through a game, so the new name should appear there. Carol and Dave are expected to be exactly as before.

After the merge, Carol and Dave keep their name and colour, while their only game changes its line-up, so copying the earlier state with the new line-up says precisely that. Alice should keep her own name and colour, because she is the one absorbing Bob's games and not the reverse. I do not state the line-up of the game Alice and Bob had shared. Whether she appears there once or twice after absorbing him is a decision these lines do not settle, and I would rather not fix it by accident.

For backing out I call `cancel` on the newest dialog instead of pressing a negative button. `cancel` is what the back button leads to on a cancelable dialog, and it works alike for the edit dialog, the confirmation and the bottom sheet. Pressing a negative button would assume that each of them has one, which is not certain, and the sheet very likely has none. The idle call afterwards matters just as much here, because a write posted on dismissal has to run before the assertions or the test would miss it.

The cancelled rename types "Alicia" before cancelling, since a dialog that saved while the user types would otherwise slip through. It then expects the stored state of Alice and the title "Alice" to be unchanged. The cancelled merge expects all four seeded players to be untouched and the header to end in "(1)" still. The cancelled delete goes through both Dave and Eve, because a player with games and one without have different outcomes when confirmed. It also expects the screen not to be finishing and nobody in Carol's game to be flagged.

With twice as many tests opening the same menu items and the same sheet, repeating the click followed by idle invites someone to forget the idle. I move the menu click and the opening of the merge sheet into helpers next to `clickYes`, and the present tests use them too. The steps and their order stay as they are. The loop in the delete test keeps its shape, with only the record of Bob and Carol taken before it.

All of this rests on the actions behaving correctly today, which I expect but have to confirm by running the tests. If one of the new comparisons fails, it points at a real side effect in the screen or the database, and the right response is to look there first and not to soften the expectation. The comment at the top of the file also has to mention the new ground, since it sums up what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives the player screen under Robolectric against a database seeded with two sample games. It
- * checks the statistics, the ad-gated chances, editing, merging and deleting. Each test opens the
+ * checks the statistics, the ad-gated chances, editing, merging and deleting, and that these three
+ * leave other players alone and do nothing when the user backs out. Each test opens the
  * screen for one player's id, acts through views, menu items or dialogs, and calls idle so posted
  * main-looper work runs before it asserts against the screen or the shared database.
  */
@@ -51,6 +52,29 @@
    * AppCompat AlertDialog.
    */
   private fun clickYes() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+  /**
+   * Backs out of the newest dialog without pressing any of its buttons.
+   */
+  private fun cancelDialog() = ShadowDialog.getLatestDialog().cancel().also { idle() }
+  private fun JalnerexPlayerActivity.clickMenu(itemId: Int) = shadowOf(this).clickMenuItem(itemId).also { idle() }
+  private fun JalnerexPlayerActivity.openMergeSheet(): BottomSheetDialogFragment {
+    findViewById<View>(R.id.toolbar).performClick()
+    idle()
+    return supportFragmentManager.findFragmentByTag("BottomSheetActions") as BottomSheetDialogFragment
+  }
+
+  /**
+   * What the database holds about one player, with each game reduced to the names of its players.
+   */
+  private data class PlayerState(val name: String, val color: Int, val games: List<Set<String>>)
+  private fun state(playerId: String) = database.player(playerId).let { player ->
+    PlayerState(player.name, player.color, database.gamesByPlayer(playerId).map { game -> game.players.map { it.name }.toSet() })
+  }
+  /**
+   * Keyed by id, so that a player who was renamed by mistake is still found afterwards.
+   */
+  private fun states(vararg playerIds: String) = playerIds.associate { it to state(it) }
+  private fun assertUntouched(before: Map<String, PlayerState>) = assertEquals(before, before.mapValues { state(it.key) })
 
   @Test fun showsTheStatisticsAndUnlocksTheChancesAfterTheRewardedAd() {
     val activity = open(id("Bob"))
@@ -72,8 +96,10 @@
     val alice = id("Alice")
     val activity = open(alice)
     assertTrue(activity.findViewById<TextView>(R.id.header).text.endsWith("(1)")) // only her games
-    shadowOf(activity).clickMenuItem(R.id.jalnerexMenuPlayerEdit)
-    idle()
+    val bob = id("Bob")
+    val bobBefore = state(bob)
+    val others = states(id("Carol"), id("Dave"))
+    activity.clickMenu(R.id.jalnerexMenuPlayerEdit)
     val dialog = ShadowDialog.getLatestDialog()
     dialog.findViewById<TextView>(R.id.editText).text = "Alicia"
     // Takes the fourth child of the picker; the expected colour below has its low byte, blue in
@@ -84,15 +110,30 @@
     idle()
     assertEquals("Alicia" to 0xFFFF00FF.toInt(), database.player(alice).let { it.name to it.color })
     assertEquals("Alicia", activity.supportActionBar?.title)
+    // Bob only sees the new name in the game he shares with her; the others see no difference.
+    val renamedGames = bobBefore.games.map { game -> game.map { if (it == "Alice") "Alicia" else it }.toSet() }
+    assertEquals(bobBefore.copy(games = renamedGames), state(bob))
+    assertUntouched(others)
+  }
+
+  @Test fun cancellingTheEditDialogKeepsThePlayer() {
+    val alice = id("Alice")
+    val before = states(alice)
+    val activity = open(alice)
+    activity.clickMenu(R.id.jalnerexMenuPlayerEdit)
+    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.editText).text = "Alicia"
+    cancelDialog()
+    assertUntouched(before)
+    assertEquals("Alice", activity.supportActionBar?.title)
   }
 
   @Test fun mergeMovesAllGamesOfTheChosenPlayerIntoThisOne() {
     val alice = id("Alice")
     val bob = id("Bob")
     val activity = open(alice)
-    activity.findViewById<View>(R.id.toolbar).performClick()
-    idle()
-    val sheet = activity.supportFragmentManager.findFragmentByTag("BottomSheetActions") as BottomSheetDialogFragment
+    val aliceBefore = state(alice)
+    val others = states(id("Carol"), id("Dave"))
+    val sheet = activity.openMergeSheet()
     sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() // Bob
     idle()
     assertTrue(database.players(listOf(bob)).isEmpty())
@@ -100,21 +141,50 @@
     // Carol's game still lists three players while Bob has none, so Alice takes Bob's place in
     // that game.
     assertEquals(3, database.gamesByPlayer(id("Carol")).single().players.size)
+    for ((playerId, before) in others) {
+      assertEquals(before.copy(games = listOf(setOf("Alice", "Carol", "Dave"))), state(playerId))
+    }
+    assertEquals(aliceBefore.name to aliceBefore.color, state(alice).let { it.name to it.color })
     assertTrue(activity.findViewById<TextView>(R.id.header).text.endsWith("(2)"))
   }
 
+  @Test fun cancellingTheMergeSheetMergesNobody() {
+    val alice = id("Alice")
+    val before = states(alice, id("Bob"), id("Carol"), id("Dave"))
+    val activity = open(alice)
+    activity.openMergeSheet()
+    cancelDialog()
+    assertUntouched(before)
+    assertTrue(activity.findViewById<TextView>(R.id.header).text.endsWith("(1)"))
+  }
+
   @Test fun deleteMarksAPlayerWithGamesDeletedAndRemovesOneWithout() {
+    val others = states(id("Bob"), id("Carol"))
     val eve = database.addPlayer("Eve", 0).id
     // Dave has a game with Bob and Carol while Eve has none, so the two passes cover both outcomes
     // of deleting.
     for (playerId in listOf(id("Dave"), eve)) {
       val activity = open(playerId)
-      shadowOf(activity).clickMenuItem(R.id.jalnerexMenuPlayerDelete)
-      idle()
+      activity.clickMenu(R.id.jalnerexMenuPlayerDelete)
       clickYes()
       assertTrue(activity.isFinishing)
     }
     assertTrue(database.players(listOf(eve)).isEmpty())
     assertTrue(database.gamesByPlayer(id("Carol")).single().players.single { it.name == "Dave" }.deleted)
+    assertEquals(listOf("Dave"), database.gamesByPlayer(id("Carol")).single().players.filter { it.deleted }.map { it.name })
+    assertUntouched(others)
+  }
+
+  @Test fun cancellingTheDeletionKeepsThePlayer() {
+    // As above, one player with a game and one without.
+    val before = states(id("Dave"), database.addPlayer("Eve", 0).id)
+    for (playerId in before.keys) {
+      val activity = open(playerId)
+      activity.clickMenu(R.id.jalnerexMenuPlayerDelete)
+      cancelDialog()
+      assertFalse(activity.isFinishing)
+    }
+    assertUntouched(before)
+    assertFalse(database.gamesByPlayer(id("Carol")).single().players.any { it.deleted })
   }
 }
